The stream gobbler always decodes a command's output with the platform default charset. When a command writes in a different encoding, such as UTF-8 output on a machine whose default is a legacy code page, every non-ASCII character in the collected lines comes back garbled. Callers then match substrings against mangled text, and nothing can be done about it from outside. Callers should be able to say which charset a command's output uses, both when creating the gobbler and before starting it. When they say nothing, behaviour must stay exactly as it is today.

Today the class builds its line reader in two places, in `run` and in `getResults`. Each does it the same way: `new BufferedReader( new InputStreamReader( this.mStream ) )`. The one-argument `InputStreamReader` constructor uses the JVM's default charset. The comment in `run` even says so: lines are decoded with the platform default charset. So the bytes a child process writes are turned into strings through whatever encoding the host happens to use, with no way for the caller to change it.

That is a real gap for a class whose whole job is to turn a process's output into lines a caller can inspect. Callers in the program do exactly that. They pass the result of `getInput` to a substring check, or they merge it into a result list that is shown or compared. If the command prints UTF-8 and the JVM default is something like windows-1252, the two bytes 0xC3 0xA9 for "é" come back as the two characters "Ã©". A substring search for a path or message holding that character then fails. Going the other way, with a legacy-encoded command on a UTF-8 default, the bytes that do not form valid UTF-8 become replacement characters, and that loses information.

What I want is an optional charset on the gobbler, with null meaning "platform default". The default path then stays identical. I add a field `mCharset`, initialised to null. I add a second constructor that takes the stream and a `Charset`, plus `setCharset` and `getCharset`. The setter matches the existing `setInputStream` pattern. That pattern is how most callers use the class: they construct it with no arguments and configure it afterwards. I take a `java.nio.charset.Charset` rather than a charset name as a String. That way an unknown name fails at the caller, where `Charset.forName` is called, and not inside a background thread where the only trace would be a log line. It also avoids the checked `UnsupportedEncodingException` that the String-name constructor of `InputStreamReader` throws.

Rather than repeat the charset branch in both `run` and `getResults`, I add one private helper, `createReader`. It returns the `BufferedReader` over `mStream`. When `mCharset` is null it uses the one-argument `InputStreamReader`, exactly as now. Otherwise it uses the `InputStreamReader( InputStream, Charset )` constructor. Both reading paths call it. This keeps the two paths from drifting apart. That matters here because they are meant to be alternatives that read the same stream the same way. The helper is only called after the `this.mStream != null` check in each path, so it never wraps a null stream.

I considered letting the caller hand in a ready-made `Reader` instead of a charset. That would work against the shape of the class, which is built around `setInputStream( proc.getInputStream() )`. It would also push reader construction onto every caller. A charset is the one piece of that construction that actually varies, so it is the right knob to expose. I also considered switching the default to UTF-8. That would silently change what every existing caller gets, and the task asks that the default stay as it is.

Existing calls stay as they are. The no-argument constructor and the one-argument constructor are untouched, and both leave `mCharset` null. `setInputStream`, `getInput` and `getResults` keep their signatures. With no charset set, the reader is built by exactly the expression used today. So every caller that constructs a gobbler, sets a stream and reads `getInput` or `getResults` gets the same strings as before, byte for byte.

The comment in `run` that says lines are decoded with the platform default charset becomes false as soon as a charset can be set. I reword it to say that the lines are decoded with the charset set on the gobbler, or the platform default when none is set. The javadoc on the new setter and constructor states the null-means-default rule too. The setter's javadoc also states that the charset must be set before the thread starts or before `getResults` is called. A charset changed while the reader is already open has no effect on that reader, and saying so up front avoids confusion.

Threading needs a moment's thought, since `run` executes on the gobbler thread while the setters are called on the caller's thread. The expected order is to construct, set the stream and charset, then call `start`. `Thread.start` gives a happens-before edge, so `run` sees the field values written before it. That is the same guarantee `mStream` relies on today, and I keep `mCharset` as an ordinary field like `mStream` rather than making it volatile. Making just this one field volatile would suggest a guarantee that the class does not give for the stream anyway.

Take one example. A stream holds the bytes "caf", 0xC3, 0xA9, newline, on a JVM whose default is windows-1252. Today `getInput` after the thread finishes holds one element, "cafÃ©". With `setCharset( StandardCharsets.UTF_8 )` called before `start`, it holds "café". With no charset set, it still holds "cafÃ©", unchanged. A second example is a plain ASCII stream such as "ok", newline, "done". It yields the two lines "ok" and "done" under both the old and new code and with any ASCII-compatible charset.

For the edge cases: a null stream still short-circuits both reading paths before `createReader` is reached, so `getInput` stays null and `getResults` stays empty as the existing comments say. Passing null to the new constructor or to `setCharset` is allowed and simply means the platform default. An `IOException` during reading is still caught and logged at WARN in each path, and any lines read before it are kept. That matches the comment on the vector.

Tests should pin down four cases. First, with no charset, the lines match what a reader built with `Charset.defaultCharset()` produces. Second, with UTF-8 set, a UTF-8 byte sequence for a non-ASCII character decodes to that single character through both `run` followed by `getInput` and through `getResults`. Third, with ISO-8859-1 set, the same bytes decode to the two-character form, which proves the charset is really applied. Fourth, `getCharset` returns null by default and returns the value given to the constructor or the setter. A `ByteArrayInputStream` is enough as input for all of these, with no process needed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -19,6 +20,7 @@
     private static Logger logger = Logger.getLogger( ProcessStreamGobbler.class );
     private InputStream mStream = null;
     private Vector<String> mOutputVector;
+    private Charset mCharset = null;
 
     public ProcessStreamGobbler() {
 
@@ -32,19 +34,27 @@
     }
 
     /**
+     * @param inputStream input stream
+     * @param charset charset used to decode the stream, or null for the platform default
+     */
+    public ProcessStreamGobbler( InputStream inputStream, Charset charset ) {
+        mStream = inputStream;
+        mCharset = charset;
+    }
+
+    /**
      * Override the run method of the parent Thread
      */
     @Override
     public void run() {
         // With no stream set, run does nothing and getInput keeps returning null.
         if (this.mStream != null) {
-            BufferedReader br = new BufferedReader( new InputStreamReader(
-                            this.mStream ) );
+            BufferedReader br = createReader();
 
             try {
                 // The vector exists only once run starts, and it holds every line read before end
-                // of stream or an IOException. Lines are decoded with the platform default
-                // charset.
+                // of stream or an IOException. Lines are decoded with the charset set on this
+                // gobbler, or with the platform default charset when none is set.
                 mOutputVector = new Vector<String>();
                 String lineBuffer = null;
 
@@ -69,8 +79,7 @@
         Vector<String> infoList = new Vector<String>();
 
         if (this.mStream != null) {
-            BufferedReader br = new BufferedReader( new InputStreamReader(
-                            this.mStream ) );
+            BufferedReader br = createReader();
 
             try {
                 String lineBuffer = null;
@@ -93,6 +102,31 @@
     }
 
     /**
+     * @param charset charset used to decode the stream; null means the platform default.
+     *        Set it before the gobbler thread is started or getResults is called.
+     */
+    public void setCharset( Charset charset ) {
+        this.mCharset = charset;
+    }
+
+    /**
+     * @return the charset used to decode the stream, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * @return a line reader over the stream, decoding with the set charset or the platform default
+     */
+    private BufferedReader createReader() {
+        if (this.mCharset == null) {
+            return new BufferedReader( new InputStreamReader( this.mStream ) );
+        }
+        return new BufferedReader( new InputStreamReader( this.mStream, this.mCharset ) );
+    }
+
+    /**
      * @return a vector of string from the output of the ProcessStreamGobbler object
      */
     public Vector<String> getInput() {
